When the school selection screen cannot show any schools, the teacher is left looking at a blank page. A response with no roles says nothing at all, a network failure or timeout shows only a brief toast, and the only way to try again is to leave and reopen the screen. The page should instead carry a lasting explanation that tells these cases apart, and tapping it should load the schools again. Existing toasts and the normal selection flow should stay as they are, since a teacher cannot continue without picking a school.

The screen has one job, which is to offer a list of schools, and several of its outcomes end with no list. In the success callback everything useful sits inside the check that data is not null and data.total is above zero. There is no else branch, so any other response falls through silently. The comment above the check admits as much: the list stays empty and no message is shown.

The two network callbacks do slightly better, because each calls Utils.showToast. A toast disappears after a few seconds, though, and what remains is the same blank page. Someone who looks away for a moment cannot tell a failed request from a slow one, or from an account that has no schools.

There is a quieter case in initSchoolData. The server may report roles, the roles get stored, and XwgUtils.getSchoolAllRole() may still return null or an empty list. The condition there then skips the adapter and nothing else happens. A message for an empty server response alone would miss this path, so I want both to end in the same visible state.

The root cause is that the screen has no place for anything except rows. I need a view that can stand where the list would be, hold a sentence, and accept a tap. I create it in code inside getCenterView: a FrameLayout takes the inflated layout as its first child and a centred TextView as its second, which starts out GONE.

Wrapping is a deliberate choice over attaching the text to the list's own parent. That parent is decided by the activity_select_school layout, and some containers accept only one child or would place a second one oddly. A FrameLayout I create myself has known behaviour. The layout is still inflated with a null root, and the returned view still carries no layout parameters of its own, so the base class receives the same kind of thing as before.

I also consider ListView's built-in empty view support. It shows the empty view whenever there is no adapter, which includes the time a request is still running, so the text would appear before there is anything to report. Setting visibility by hand keeps the rule simple: the message appears only once an outcome is known. I leave out a loading text for a related reason. If the handler has some error path that reaches none of these callbacks, a loading text would sit there forever and mislead.

Another option is to fall back to the roles already stored on the device when the network fails. I decide against it. Stored roles may be out of date, and this choice is handed on to a payment-related flow, judging by the package name, so offering a school the teacher no longer belongs to seems worse than asking for another try.

Retrying is a tap on the message. The listener first sets the view to GONE and then calls getRoleListBySchool(). Hiding it first matters for two reasons: the old explanation does not linger while the new request runs, and the text cannot be tapped again until a callback shows it once more. That keeps impatient tapping from stacking up requests without a separate flag.

The wording has to separate the cases. A null response becomes 学校列表加载失败, because nothing usable came back and claiming there are no schools would be a guess. A response whose total is zero becomes 暂无可选择的学校, and the same sentence serves the empty result in initSchoolData. Network failure reuses str_network_failed and the missing local user reuses str_xjf_user_error, so the page agrees with the texts the app already has. The new sentences are literals, as the timeout text already is.

Take a response with total equal to 0. Under the present lines the condition is false, the callback returns, and the page is blank with no hint. Under the new lines the last branch runs and the page shows 暂无可选择的学校 with 点击此处重新加载 on the next line. Tapping that hides the text and sends the request again.

Now take a timeout followed by a good retry that brings back two schools. Today the toast 网络连接超时，请重试 fades and there is nothing on the page to retry with. With the change the same toast appears and 网络连接超时 stays on the page with the reload hint. After the tap the message is gone, initSchoolData receives a list of size 2, and the adapter is set exactly as it is now, with the list uncovered.

The missing-user branch needs a little care. It sends message 100014 through baseHandler, and I keep that call untouched, because the base class probably reacts to it in its own way. The lasting text is added after it. A reload may not help if the local user is truly gone, but it does no harm, and the page at least says why it is empty.

Touch handling should not interfere with choosing a school. The text sits above the list in the frame, but a GONE view takes no touches, and it becomes visible only when no school list has been set. A late callback after the screen closes would merely set text on a detached view, which is harmless. I give the text padding scaled by display density so that it is comfortable to hit, and a grey colour so that it reads as a hint and not as a row.

Tests should pin each outcome separately: a null response, a total of zero, a stored result that yields no schools, a missing user, a network failure and a timeout should each leave the message visible with its own reason. A tap should hide it and issue exactly one more request. A successful load should leave it hidden with the adapter set, and the toasts and message 100014 should still fire. The screen should also be looked at once on a device, because how the base class sizes the centre view decides whether the text lands in the middle or nearer the top.

@@ -4,13 +4,20 @@
  * roles as JSON on the local user record and in shared preferences. Only after a successful save
  * does it fill the list from XwgUtils.getSchoolAllRole(). Tapping a row passes that RoleInfo and
  * the tag to SelectSchoolManagerSubject, then closes the screen.
+ *
+ * When a load ends without any school to show, a message with the reason stays on the page in
+ * place of the list, and tapping it requests the role list again.
  */
 package com.selvinia.cc.ui.pay.bjns_teacher_new;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.selvinia.cc.R;
@@ -33,6 +40,11 @@
     private ListView listview_group;
     private BillSchoolListAdapter adapter;
     /**
+     * Explains why no school is listed; hidden while a request is running and once the list has
+     * been filled.
+     */
+    private TextView tv_list_message;
+    /**
      * Stays null until initSchoolData runs; adapter rows are indexed by position into this list,
      * so it must be the same list given to the adapter.
      */
@@ -44,7 +56,28 @@
     private String tag;
     @Override
     protected View getCenterView() {
-        return LayoutInflater.from(this).inflate(R.layout.activity_select_school, null);
+        View content = LayoutInflater.from(this).inflate(R.layout.activity_select_school, null);
+        tv_list_message = createListMessageView();
+
+        // The message lies over the layout, so it does not depend on the list's own container.
+        FrameLayout center = new FrameLayout(this);
+        center.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        center.addView(tv_list_message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return center;
+    }
+
+    //创建列表为空时的提示控件，默认隐藏
+    private TextView createListMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.GRAY);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
@@ -54,6 +87,14 @@
 
     @Override
     protected void setListener() {
+        tv_list_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so it cannot be tapped again until this request has ended.
+                tv_list_message.setVisibility(View.GONE);
+                getRoleListBySchool();
+            }
+        });
         listview_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,8 +124,8 @@
         QGHttpRequest.getInstance().getRoleListBySchool(SelectSchoolTeacherActivity.this, XwgUtils.getUserUUID(this), new QGHttpHandler<RoleList>(this) {
             @Override
             public void onGetDataSuccess(RoleList data) {
-                // A null response or a total of zero does nothing, which leaves the list empty
-                // with no message shown.
+                // A null response or a total of zero stores nothing; each shows its own message
+                // in place of the list.
                 if (data != null && data.total > 0) {
                     Clientuser clientuser = XwgUtils.getUserData();
                     if (clientuser != null) {
@@ -99,29 +140,44 @@
                         initSchoolData();
                     } else {
                         baseHandler.obtainMessage(100014, getString(R.string.str_xjf_user_error)).sendToTarget();
+                        showListMessage(getString(R.string.str_xjf_user_error));
                     }
+                } else if (data == null) {
+                    showListMessage("学校列表加载失败");
+                } else {
+                    showListMessage("暂无可选择的学校");
                 }
             }
 
             @Override
             public void onNetWorkFailure() {
                 Utils.showToast(SelectSchoolTeacherActivity.this, getResources().getString(R.string.str_network_failed));
+                showListMessage(getResources().getString(R.string.str_network_failed));
             }
 
             @Override
             public void onNetWorkTimeOut() {
                 Utils.showToast(SelectSchoolTeacherActivity.this, "网络连接超时，请重试");
+                showListMessage("网络连接超时");
             }
         });
     }
 
     //初始化学校列表数据
     private void initSchoolData() {
-        // A null or empty result sets no adapter, so the list stays blank.
+        // A null or empty result sets no adapter; the message is shown instead.
         listHeadMasterRole = XwgUtils.getSchoolAllRole();
         if (null != listHeadMasterRole && listHeadMasterRole.size() > 0) {
             adapter = new BillSchoolListAdapter(this, listHeadMasterRole);
             listview_group.setAdapter(adapter);
+        } else {
+            showListMessage("暂无可选择的学校");
         }
     }
+
+    //显示没有学校可选的原因，点击后重新加载
+    private void showListMessage(String reason) {
+        tv_list_message.setText(reason + "\n点击此处重新加载");
+        tv_list_message.setVisibility(View.VISIBLE);
+    }
 }
